Net positions: when a single position is waiting to be closed, its sheet can be hidden at once because no close-all request is pending. The sheet should match the pending request and hide only when none remains; if both are pending, the single position comes first.

Two effects drive one shared sheet, and each treats its own null as a reason to call `hide()`, which closes whatever the sheet is showing. The effect for `data.closePosition` is launched first and the one for `data.closeAllPositions` second, so the second can undo the first. Take a first composition with `closePosition` set to some position P and `closeAllPositions` null, as probably happens when the screen is re-entered while a request is open. Today the first effect calls `show` for P and the second goes straight to its else branch and hides it. The same happens when one update clears close-all and sets P.

The cure is that an effect may hide only when the other request is absent too. With P set and close-all null, the first effect still shows P, while the second finds `closePosition` non-null and leaves the sheet alone. In the opposite swap, P goes to null while close-all becomes non-null: the first effect no longer hides, and the second shows the close-all sheet.

Guarding the two else branches alone would leave a hole. If both requests are pending and P is then cleared, nothing would hide P's sheet and the close-all effect would not restart, since its key would not have changed. So I key that effect on close-all being pending with no single position waiting. Clearing P then turns the key from false to true and the close-all sheet appears. This fixes an order where both are set: the position goes first, whereas today the later `show` call probably wins. I considered folding both effects into one, but the position effect has to restart for each new position while the close-all one must not restart for new contents, and separate keys keep that plain.

With neither request pending, clearing either one still hides the sheet. A test should start with only P set and expect its sheet to stay, swap the requests in a single update in both directions, and clear P while close-all is still pending. The comments about null hiding the sheet and about the Boolean key need to follow the new rule.

@@ -128,7 +128,8 @@
         val globalModalBottomSheetState = LocalGlobalModalBottomSheet.current
 
         // Keyed on the position itself, so switching from one position to another restarts the
-        // effect and shows the sheet again for the new one; null hides it.
+        // effect and shows the sheet again for the new one; null hides it unless a close-all
+        // request is pending.
         LaunchedEffect(data.closePosition) {
             if (data.closePosition != null) {
                 // The dismiss callback reports whether the sheet was closed with its own button or
@@ -154,18 +155,20 @@
                         onAction = currentOnActionState
                     ).content(this, it)
                 }
-            } else {
-                // Both effects show and hide the same global sheet, so a hide here closes whatever
-                // that sheet is currently showing.
+            } else if (data.closeAllPositions == null) {
+                // Both effects show and hide the same global sheet, so each hides it only when the
+                // other has nothing to show either.
                 globalModalBottomSheetState.hide()
             }
         }
 
-        // Keyed on a Boolean, so the effect restarts only when closeAllPositions switches between
-        // null and non-null; new contents arriving while it stays non-null do not reopen the
-        // sheet.
-        LaunchedEffect(data.closeAllPositions != null) {
-            if (data.closeAllPositions != null) {
+        // A single position takes precedence; the close-all sheet waits until it is cleared.
+        val showCloseAll = data.closeAllPositions != null && data.closePosition == null
+
+        // Keyed on a Boolean, so new contents arriving while closeAllPositions stays non-null do
+        // not reopen the sheet.
+        LaunchedEffect(showCloseAll) {
+            if (showCloseAll) {
                 globalModalBottomSheetState.show(
                     onDismissed = { onClickedHard ->
                         currentOnAction(
@@ -184,7 +187,7 @@
                         onAction = currentOnActionState
                     ).content(this, it)
                 }
-            } else {
+            } else if (data.closePosition == null) {
                 globalModalBottomSheetState.hide()
             }
         }
